The service order screen always opens on its details page. A caller that already knows the user wants the order's activities cannot open that page directly, so the user lands on details and has to tap or swipe across. Callers should be able to pass an optional "initialTab" argument to open on either page. Omitted or invalid values should keep today's details page. Existing callers that pass only "serviceOrder" and "fromFragment" must see no change. The tab strip, the pager and the action bar title must agree from the first frame.

Today the fragment reads two arguments in onViewCreated, "fromFragment" and "serviceOrder", and nothing else. In onActivityCreated it adds two tabs, the details tab and an activities tab titled with the activity count. Then it gives the pager an adapter built by addFragmentToList. TabLayout selects the first tab it receives and the pager starts at item 0, so the screen always opens on details. Nothing lets a caller say otherwise.

The tab order and the page order are each written out by hand. The tabs come from two addTab calls, the pages from two fragments.add calls, and a comment asks the reader to keep them matched. A caller asking for a starting page by number depends on that match, so I want one set of positions that both the tabs and the pages come from. I plan public constants TAB_DETAILS = 0 and TAB_ACTIVITIES = 1 and a private TAB_COUNT of 2. The tabs are added in a loop over those positions, with each title from a small tabTitle(position) helper. The pages come from a matching createPage(position) helper. The two titles stay exactly what they are now: Utils.updateText(mainActivity, "serviceOrder") for details, and Utils.getTabCount with the activities string and the size of the order's activity list for activities. The order stays details then activities, so browsing still shows "Details|Activities (2) |" for an order with two activities.

The starting page arrives as an int under ARG_INITIAL_TAB ("initialTab"). It is read next to the other arguments in onViewCreated and passed through clampTab. Anything outside 0 to TAB_COUNT - 1 falls back to TAB_DETAILS. A missing key falls back too, through the getInt default. A caller that sends nothing, or a stale or wrong number, gets today's screen and no crash in getTabAt. A caller that already builds arguments by hand only has to add one int. Existing callers create the fragment with new and set the arguments themselves. For new callers I also add a static newInstance(order, fromFragment, initialTab) that fills in all three keys. The public constructor and the existing keys keep working unchanged.

The main risk is applying the starting page without firing the sync listeners, and without leaving the strip and the pager out of step. I add the tabs with addTab(tab, false) so none is auto-selected. After setAdapter I call viewPager.setCurrentItem(initialTab, false) and select the matching tab. All of this happens before addOnTabSelectedListener and addOnPageChangeListener run, so neither callback fires for the initial placement. The small-screen action bar title still comes out right because onResume runs after onActivityCreated. It builds the title from viewPager.getCurrentItem(), which now already holds the requested page.

Setting the item before the listeners, rather than after, means no onPageSelected re-selects the tab on startup, and no onTabSelected tries to move the pager to where it already is. If I set it after the listeners, onPageSelected would fire and update the title once, and onResume would set it a second time. That does no harm, but it is noise, and it would also log a page change the user never made.

While in the listeners I want to deal with some awkwardness around who updates the title. On small screens onTabSelected calls setCurrentItem first, which runs onPageSelected synchronously, and that updates the title. Control then returns to onTabSelected, which calls Utils.updateActionBarTitleonTabsChanged again with the same order id and position. Every tab click sets the title twice. On large screens the page listener already re-shows the search menu after a tab click, because the click moves the pager.

So the page listener becomes the single place that reacts to a page change. onTabSelected only moves the pager and logs. onPageSelected selects the tab, logs, and calls a showPageChrome(position) helper. On large screens that helper re-shows the search menu; on small screens it calls updateTitleForPage(position), which wraps the existing Utils call. onResume's small-screen branch uses updateTitleForPage too, so the "serviceOrder" key and the order id appear only once. Its large-screen branch still restores fromFragment as the title. That differs from what the page listener does there, so I leave it as it is.

Dropping the title call from onTabSelected only works if every tab selection reaches onPageSelected. onTabSelected fires only when the selected tab changes, and the pager and the strip start aligned. That means the clicked tab's position always differs from the pager's current item, so setCurrentItem dispatches onPageSelected. When onPageSelected selects a tab that is already selected, TabLayout reports a reselection, which stays empty, so the loop is still broken. I rewrite the comment in onTabSelected to say that the page listener now owns the title.

addFragmentToList stays public with the same signature and return value. Only its first two adds become a loop over createPage. The shared Bundle, the large-screen branch for "fromFragment" and the catch that prints and returns the partial list are untouched. Its comment changes to say that the pages follow the tab positions. The file header gains a sentence about the optional argument and now says that the page listener is the only listener that rewrites the title.

Take one example. The arguments hold an order with three activities, fromFragment set, and initialTab = 1, on a small screen. Today the extra key is ignored. The activities tab reads the getTabCount result for 3, but the screen shows details at pager item 0, with the tab at 0 and the title from position 0. Under the new code the pager is at 1 and the activities tab is selected. onResume calls updateTitleForPage(1), so the title is built from the order id and position 1.

Now initialTab = 5, or no key at all. clampTab gives 0, which is the same as today. The pager is at 0, the details tab is selected and onResume uses position 0. On a large screen with initialTab = 1, the pager opens on activities and onResume sets the title to fromFragment as before. No search-menu call happens until the user changes page. Today's startup makes no such call either, beyond the one in the host check at the top of onActivityCreated.

Recreation needs some care. The arguments survive, so onActivityCreated moves to initialTab again. When the view is restored, the ViewPager probably puts back its own saved position later, in view-state restoration, with the page listener already attached. If so, the page the user left on wins, and the tab strip follows through onPageSelected. This still needs checking on a rotation with the activities page open.

Tests should pin four things. With no "initialTab", the screen opens on details with the same two tab titles. With TAB_ACTIVITIES, the pager's current item and the selected tab are both 1 after resume. An out-of-range value opens details. A tab click on a small screen still ends with the title for the clicked position. newInstance should also produce arguments that open the requested page, with "fromFragment" forwarded on large screens as today.

@@ -4,8 +4,10 @@
  * the arguments. onActivityCreated must run after it because it reads both: it builds the tabs and
  * the child fragments, then adds two listeners that keep the tab strip and the pager in step. Both
  * child fragments share one Bundle holding the order, its activities and a label that depends on
- * whether the host reports a large screen. On small screens, each tab change and each resume
- * rewrites the action bar title from the order id and the current page index.
+ * whether the host reports a large screen. An optional "initialTab" argument chooses the page
+ * shown first; a missing or out-of-range value opens the details page. On small screens, each
+ * page change and each resume rewrites the action bar title from the order id and the current
+ * page index; the page listener is the only listener that does so.
  */
 package com.branerix.ln.customer360.activities;
 
@@ -27,6 +29,13 @@
 import java.util.List;
 
 public class ServiceOrdersInfoFragment extends Fragment {
+    /** Optional int argument naming the page to open on: TAB_DETAILS or TAB_ACTIVITIES. */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    /** Position of the details page, both as a tab and as a pager index. */
+    public static final int TAB_DETAILS = 0;
+    /** Position of the activities list page, both as a tab and as a pager index. */
+    public static final int TAB_ACTIVITIES = 1;
+    private static final int TAB_COUNT = 2;
     private ViewPager viewPager;
     private TabLayout tabLayout;
     /**
@@ -36,6 +45,23 @@
     private String fromFragment;
     private MainActivity mainActivity;
     private CustomerServiceOrder customerServiceOrder;
+    private int initialTab = TAB_DETAILS;
+
+    /**
+     * Creates the fragment for one order. initialTab is TAB_DETAILS or TAB_ACTIVITIES; any other
+     * value opens the details page.
+     */
+    public static ServiceOrdersInfoFragment newInstance(CustomerServiceOrder order, String fromFragment,
+                                                        int initialTab) {
+        Bundle args = new Bundle();
+        args.putParcelable("serviceOrder", order);
+        args.putString("fromFragment", fromFragment);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        ServiceOrdersInfoFragment fragment = new ServiceOrdersInfoFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_service_order_info, container, false);
@@ -52,10 +78,11 @@
             viewPager.setRotationY(180);
         }
         // Callers must supply the "serviceOrder" parcelable, since onActivityCreated and onResume
-        // read the order without a null check.
+        // read the order without a null check. "initialTab" is optional and defaults to details.
         if (getArguments() != null) {
             fromFragment = getArguments().getString("fromFragment");
             customerServiceOrder = getArguments().getParcelable("serviceOrder");
+            initialTab = clampTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_DETAILS));
         }
     }
 
@@ -73,27 +100,28 @@
                 mainActivity.showSearchMenu(false);
             }
         }
-        // The tab order here must match the fragment order in addFragmentToList, because tab
-        // positions are used directly as pager indices.
-        tabLayout.addTab(tabLayout.newTab().setText(Utils.updateText
-                (mainActivity, "serviceOrder")));
-        // The second tab title joins the activities label with the size of the order's activity
-        // list; for example, an order with 3 activities passes 3 to Utils.getTabCount.
-        tabLayout.addTab(tabLayout.newTab().setText(Utils.getTabCount(getString(R.string.activities),
-                customerServiceOrder.getCustomerServiceOrderActivities().size())));
+        // Tabs and pages are both built from the TAB_ positions, so a tab position is always the
+        // index of the matching page.
+        for (int position = 0; position < TAB_COUNT; position++) {
+            tabLayout.addTab(tabLayout.newTab().setText(tabTitle(position)), false);
+        }
         viewPager.setAdapter(new ApplicationFragmentPagerAdapter(getChildFragmentManager(),
                 addFragmentToList()));
+        // Open on the requested page before the listeners exist, so neither reacts to it; onResume
+        // then sets the title from the page that is showing.
+        viewPager.setCurrentItem(initialTab, false);
+        TabLayout.Tab startTab = tabLayout.getTabAt(initialTab);
+        if (startTab != null) {
+            startTab.select();
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // A tab click moves the pager. The resulting onPageSelected selects the same tab
-                // again, which TabLayout reports as a reselection, left empty here, so the two
-                // listeners do not keep triggering each other.
+                // A tab click only moves the pager; the resulting onPageSelected updates the title
+                // or the search menu. Its select() of the same tab arrives here as a reselection,
+                // left empty, so the two listeners do not keep triggering each other.
                 viewPager.setCurrentItem(tab.getPosition());
                 Utils.trackLogThread("set current Item : " + tab.getPosition() + " " + tab.getText());
-                if (!mainActivity.isLargeScreen()) {
-                    Utils.updateActionBarTitleonTabsChanged("serviceOrder", mainActivity, customerServiceOrder.getOrderId(), tab.getPosition());
-                }
             }
 
             @Override
@@ -118,12 +146,9 @@
                 // pager and the strip both hold two entries in the same order.
                 tabLayout.getTabAt(position).select();
                 Utils.trackLogThread("set current Item : " + position + " " + tabLayout.getTabAt(position).getText());
-                // Large screens re-show the search menu instead of changing the title.
-                if (mainActivity.isLargeScreen()) {
-                    mainActivity.showSearchMenu(true);
-                } else {
-                    Utils.updateActionBarTitleonTabsChanged("serviceOrder", mainActivity, customerServiceOrder.getOrderId(), position);
-                }
+                // The single place that reacts to a page change, whether it came from a swipe or
+                // a tab click.
+                showPageChrome(position);
             }
 
             @Override
@@ -134,7 +159,8 @@
     }
 
     /**
-     * Builds the pages in tab order. Both fragments receive the same Bundle instance, holding the
+     * Builds one page per TAB_ position, in tab order. Both fragments receive the same Bundle
+     * instance, holding the
      * order and its activity list. On large screens the label is the incoming fromFragment;
      * otherwise it is the localized serviceOrder string. If anything throws, the exception is
      * printed and the list is returned as built so far, which can leave fewer than two pages or
@@ -143,8 +169,9 @@
     public List<Fragment> addFragmentToList() {
         List<Fragment> fragments = new ArrayList<>();
         try {
-            fragments.add(new ServiceOrderDetailsFragment());
-            fragments.add(new ServiceOrderActivitiesListFragment());
+            for (int position = 0; position < TAB_COUNT; position++) {
+                fragments.add(createPage(position));
+            }
             Bundle bundle = new Bundle();
             bundle.putParcelable("serviceOrder", customerServiceOrder);
             bundle.putParcelableArrayList("serviceActivities",
@@ -162,6 +189,43 @@
         }
 
         return fragments;
+    }
+
+    private CharSequence tabTitle(int position) {
+        if (position == TAB_ACTIVITIES) {
+            // Joins the activities label with the size of the order's activity list; for example,
+            // an order with 3 activities passes 3 to Utils.getTabCount.
+            return Utils.getTabCount(getString(R.string.activities),
+                    customerServiceOrder.getCustomerServiceOrderActivities().size());
+        }
+        return Utils.updateText(mainActivity, "serviceOrder");
+    }
+
+    private Fragment createPage(int position) {
+        if (position == TAB_ACTIVITIES) {
+            return new ServiceOrderActivitiesListFragment();
+        }
+        return new ServiceOrderDetailsFragment();
+    }
+
+    private static int clampTab(int position) {
+        return position >= 0 && position < TAB_COUNT ? position : TAB_DETAILS;
+    }
+
+    /**
+     * Large screens re-show the search menu instead of changing the title; small screens derive
+     * the title from the order id and the page now showing.
+     */
+    private void showPageChrome(int position) {
+        if (mainActivity.isLargeScreen()) {
+            mainActivity.showSearchMenu(true);
+        } else {
+            updateTitleForPage(position);
+        }
+    }
+
+    private void updateTitleForPage(int position) {
+        Utils.updateActionBarTitleonTabsChanged("serviceOrder", mainActivity, customerServiceOrder.getOrderId(), position);
     }
 
     @Override
@@ -176,7 +240,7 @@
                 if (mainActivity.isLargeScreen()) {
                     mainActivity.setActionBarTitle(fromFragment);
                 } else {
-                    Utils.updateActionBarTitleonTabsChanged("serviceOrder", mainActivity, customerServiceOrder.getOrderId(), viewPager.getCurrentItem());
+                    updateTitleForPage(viewPager.getCurrentItem());
                 }
             }
         } catch (Exception e) {
